The camera shake is tied to frame rate. Every rendered frame draws brand-new random yaw, pitch and roll offsets, so at high frame rates the view jitters many times per tick. The shake looks harsher and noisier the faster the machine is. Its strength also drops in visible steps once per tick, and it cuts off abruptly when the counter runs out. The shake should feel the same at any frame rate: one random offset per tick, with the camera moving smoothly toward it, and a gentle settle back to rest when the shake ends.

Right now `onCamera` runs on every `ComputeCameraAngles` event, which means once per rendered frame. Whenever `ClientState.shakeTicks > 0`, it computes `amp = shakeAmp * shakeTicks / shakeMax` and adds three fresh `RNG.nextFloat()` samples, each scaled to [-amp, amp), to yaw, pitch and roll. Nothing connects one frame's offset to the next. The effect scales with how many frames fit into a tick: 60 fps gives about three unrelated jumps per tick, and 240 fps gives about twelve. The amplitude only changes when `ClientState.tick()` decrements the counter, so it falls in tick-sized steps. When `shakeTicks` reaches zero the offset vanishes in one frame.

The fix moves sampling to the tick. The tick handler already calls `ClientState.tick()` in the END phase. Right after that call I roll one target offset per axis and keep the previous target, in two small static float arrays. The camera hook then blends linearly between the previous and latest targets using the event's partial tick. Each frame sees a point on a straight path between two tick-rate samples, so the motion is continuous and its frequency is fixed at the tick rate. The random values still come from `ClientState.RNG`, and the amplitude formula stays the same. The only difference is that it is evaluated once per tick after the decrement, not once per frame.

I considered keeping per-frame sampling and just damping it, for example by scaling by frame time. That still produces noise whose character depends on frame rate, and it needs a frame clock this file doesn't have. The partial tick comes with the event, and the tick handler is the natural place to roll tick-rate values. That keeps the blend cheap and deterministic within a tick. Putting the sample arrays in this class rather than in `ClientState` keeps the change local, because they are purely a rendering detail of the camera hook.

Here is an example. Take `shakeAmp` 1.5, `shakeMax` 14, and 7 ticks left after the decrement. The amplitude is 0.75, exactly as the existing comment works out. With the present lines at 120 fps, the yaw might read 0.61, -0.33, 0.70, -0.52, 0.08, -0.74 across one tick, each independent. With the new lines, suppose the previous yaw target is 0.6 and the new one is -0.2. A frame at partial tick 0.5 gets 0.6 + (-0.2 - 0.6) * 0.5 = 0.2, and a frame at 0.25 gets 0.4. Now take the tick where the counter hits zero. The new target is 0 instead of a random draw, so the camera glides from the last offset back to rest over that tick instead of snapping.

There are a few edge cases. The amplitude expression divides by `shakeMax`. I only evaluate it when `shakeTicks > 0`, as the current code effectively does, so a zero `shakeMax` at rest can't produce NaN. Once both the previous and current samples are zero on every axis, the camera hook returns early, so an idle game does no extra work. A shake started between ticks now begins at the next tick end, blending in from zero. That is at most one tick of delay, and it reads as a ramp-up rather than a jolt. While the game is paused, the client tick probably still fires, but the partial tick handed to the camera is probably frozen. The view would then hold a fixed offset instead of jittering, which I think is an improvement.

Other parts of the class need small updates. The header comment should say that the tick rolls the shake offsets and that camera events blend them. The amplitude example comment moves from the camera hook to the tick handler, where the formula now lives. A small private helper does the per-axis interpolation so the three setter calls stay readable. The flash overlay and the menu key loop are untouched.

A test should check the following. With a fixed RNG seed, the offsets applied to the camera are identical for partial tick 0 and for any number of repeated events at that partial tick, because frame count must no longer matter. An event at partial tick 0 yields exactly the previous sample, and one at partial tick 1 yields the current sample. The tick in which `shakeTicks` reaches zero moves the target to zero, and the tick after that makes the hook a no-op.

@@ -1,7 +1,9 @@
 /*
  * Hooks client-side events to drive the mod's visual feedback and its menu key. At the end of each
- * client tick it advances ClientState's decay and opens the ability menu for queued key presses.
- * Camera-angle events add a random shake that shrinks as the shake counter runs down. Post-GUI
+ * client tick it advances ClientState's decay, rolls the next camera shake offsets and opens the
+ * ability menu for queued key presses. Camera-angle events blend between the last two shake offsets
+ * by the partial tick, so the shake moves smoothly at any frame rate and shrinks as the shake
+ * counter runs down. Post-GUI
  * rendering draws a full-window colour overlay whose opacity follows the flash value.
  */
 package com.lorsalin.mod;
@@ -17,11 +19,27 @@
 @Mod.EventBusSubscriber(modid = "luckyblockmod", value = Dist.CLIENT)
 public class ClientEvents {
 
+    // Shake offsets (yaw, pitch, roll) rolled at the previous and the latest client tick. The
+    // camera hook interpolates between them instead of drawing new random values every frame.
+    private static final float[] prevShake = new float[3];
+    private static final float[] curShake = new float[3];
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so ClientState decays once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
         ClientState.tick();
+        // Roll one new offset per axis each tick. The amplitude falls linearly with the remaining
+        // ticks. For example, amplitude 1.5 with 7 of 14 ticks left gives 0.75, so each axis lands
+        // in [-0.75, 0.75). Once the counter reaches zero the target is zero and the camera eases
+        // back to rest over one tick.
+        float amp = ClientState.shakeTicks > 0
+            ? ClientState.shakeAmp * ClientState.shakeTicks / ClientState.shakeMax : 0f;
+        for (int i = 0; i < 3; i++) {
+            prevShake[i] = curShake[i];
+            curShake[i] = ClientState.shakeTicks > 0
+                ? (ClientState.RNG.nextFloat() - 0.5f) * 2f * amp : 0f;
+        }
         Minecraft mc = Minecraft.m_91087_();
         // Drain every queued key press
         while (ClientModEvents.OPEN_MENU.m_90859_()) {
@@ -34,15 +52,19 @@
     // Camera shake for screen effects
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (ClientState.shakeTicks > 0) {
-            // The amplitude falls linearly with the remaining ticks. For example, amplitude 1.5
-            // with 7 of 14 ticks left gives 0.75, and each axis is then offset by a random value
-            // in [-0.75, 0.75).
-            float amp = ClientState.shakeAmp * ClientState.shakeTicks / ClientState.shakeMax;
-            event.setYaw(event.getYaw() + (ClientState.RNG.nextFloat() - 0.5f) * 2f * amp);
-            event.setPitch(event.getPitch() + (ClientState.RNG.nextFloat() - 0.5f) * 2f * amp);
-            event.setRoll(event.getRoll() + (ClientState.RNG.nextFloat() - 0.5f) * 2f * amp);
-        }
+        // Nothing to blend once both samples have settled back to zero
+        if (prevShake[0] == 0f && prevShake[1] == 0f && prevShake[2] == 0f
+            && curShake[0] == 0f && curShake[1] == 0f && curShake[2] == 0f) return;
+        // The partial tick places this frame between the last two rolled offsets, so the number
+        // of frames per tick no longer changes how the shake looks.
+        float pt = (float) event.getPartialTick();
+        event.setYaw(event.getYaw() + lerpShake(pt, 0));
+        event.setPitch(event.getPitch() + lerpShake(pt, 1));
+        event.setRoll(event.getRoll() + lerpShake(pt, 2));
+    }
+
+    private static float lerpShake(float pt, int axis) {
+        return prevShake[axis] + (curShake[axis] - prevShake[axis]) * pt;
     }
 
     // Full-screen color-tinted flash for screen effects
